The loan table lists every loan of every selected company, one block after another, with a subtotal row after each block. With several companies selected the table gets long, and a user who only wants to compare subtotals has to scroll past every loan line. Users should be able to fold a company's loan lines away by tapping its row and bring them back by tapping again. A folded row should still say how many loans it hides. The fold state should survive a refresh, including one after the company picker returns.

Today initExeclData builds the table by inflating one cell per company. It writes the company name from CropTotal.getCorpName() into financial_item_tv, and getCell(View, FinancialChildren) adds one child line per loan into the cell's credit_item layout. A second cell for the subtotal follows each company cell. Every child line is always visible and nothing on a company row responds to a tap. For companies with many loans the subtotals, which are what a manager usually looks at first, end up far apart.

Folding naturally belongs on the company row, because that row already wraps all of that company's loan lines in one container, credit_item. Hiding that container with View.GONE hides exactly the loan lines and nothing else. The subtotal row is a separate cell, so it stays visible, and the grand-total row is not touched at all. I prefer this over filtering the data and rebuilding the table on every tap. Rebuilding would throw away the views and send us back through initExeclData for what is purely a display change.

The state has to outlive a single build of the table. initExeclData calls removeAllViews and inflates fresh cells on every successful response. A refresh happens after every picker result that carries an Intent, through onActivityResult and sendRequest. If the folded state lived only in the views, every refresh would reopen everything. So I keep a Set of folded company names as a field, keyed by the same corpName string that labels the row. A HashSet is enough, because only membership matters. The two java.util imports come in next to the existing ArrayList and List imports. Keying by name rather than position means a company keeps its state even when the picker changes which other companies appear before it.

A folded row needs a cue, or it looks like a company with no loans. I show the name followed by the count of hidden loans in parentheses. The count is the size of vo.getJrdkqkList(), the same list getCell iterates. Unfolded, the label is exactly the corpName, as it is today, so the unfolded table reads the same as now.

I put the logic in a small helper, bindCollapse. It takes the cell, the name TextView, the corpName and the loan count, and it is called right after getCell fills the cell. A second helper applies the state: it sets the visibility and the label. It runs once when binding, so a company folded before a refresh comes back folded. It runs again in each tap handler. The listener has to be an anonymous View.OnClickListener. The activity's own onClick switches on view ids, and every company cell shares the same layout ids, so it cannot tell companies apart.

There are a few edge cases. A company whose loan list is empty gets no listener and no count, because there is nothing to hide, so its row stays a bare name as the existing comment on getCell describes. If getCorpName() returns null, the label while expanded is set to null exactly as today. Two companies with the same name, or two null names, would share one fold state. That seems acceptable given the name is the only stable label the row has. The grand-total path and the subtotal cells do not call the helper, so they cannot be folded.

Take a response with companies A (3 loans) and B (1 loan). Now the table shows A, three loan lines, A's subtotal, B, one loan line, B's subtotal, and the total. After the change it starts the same. Tapping A's row hides its three lines and relabels it "A(3)", so A's subtotal sits directly under it. If the user then picks companies again and the reply still contains A, A is rebuilt already folded as "A(3)" while B is expanded. Tapping "A(3)" restores the three lines and the plain label "A".

A Robolectric test on the activity should feed a success response with two companies through handleActionSuccess. It should click the first company cell and check three things: its credit_item is GONE, its label ends with the loan count in parentheses, and the subtotal cell is still present. After a second success response, the same company should come back folded. A company with an empty loan list should have no click listener attached.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	 * taken back from its result, so the picker reopens with the last selection.
 	 */
 	private List<CompanyChildVo> tree;
+	/**
+	 * Names of companies whose loan lines are folded away. Kept across refreshes so that a new
+	 * request does not reopen companies the user has folded.
+	 */
+	private Set<String> collapsedCompanys = new HashSet<String>();
 
 	@Override
 	protected void init() {
@@ -205,6 +212,7 @@
 				FinancialCreaditResponse.CropTotal total = vo.getCorpTotal();
 				dkr.setText(total.getCorpName());
 				cell=getCell(cell,vo);
+				bindCollapse(cell,dkr,total.getCorpName(),vo.getJrdkqkList().size());
 				financ_layout.addView(cell);
 				// Each company's subtotal row is a fresh cell built from the same company's
 				// CropTotal, added right after its loan rows.
@@ -281,6 +289,40 @@
 		return cell;
 	}
 
+	/**
+	 * Lets a company row fold its loan lines away on tap. A folded row shows the company name
+	 * followed by the number of hidden loans; the subtotal row below it stays visible. Companies
+	 * without loans get no listener.
+	 */
+	private void bindCollapse(View cell,final TextView name,final String corpName,final int count){
+		final LinearLayout credit_item = (LinearLayout) cell.findViewById(R.id.credit_item);
+		if(count<=0){
+			return;
+		}
+		showCollapse(credit_item,name,corpName,count);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(collapsedCompanys.contains(corpName)){
+					collapsedCompanys.remove(corpName);
+				}else{
+					collapsedCompanys.add(corpName);
+				}
+				showCollapse(credit_item,name,corpName,count);
+			}
+		});
+	}
+
+	private void showCollapse(LinearLayout credit_item,TextView name,String corpName,int count){
+		if(collapsedCompanys.contains(corpName)){
+			credit_item.setVisibility(View.GONE);
+			name.setText(corpName+"("+count+")");
+		}else{
+			credit_item.setVisibility(View.VISIBLE);
+			name.setText(corpName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle b;
